The stand-in music proxy always answers a request for a song's audio file with the whole file and status 200, whatever Range header comes with it. Media players usually fetch audio in byte ranges and rely on 206 replies to seek or resume, so tests run against this server never exercise that path and can behave differently from the real service. The audio files should honour a single byte range (206 with the right Content-Range, 416 when it lies past the end) and advertise that they accept ranges. JSON and image responses should stay as they are.

Today `handle` builds one body per request and sends it with whatever status the branch chose. For the `/files/f<id>.mp3` branch it sets the type to audio/mpeg and fills the body with `silentMp3` for the song's length. Then it sets Content-Type, calls `sendResponseHeaders(status, body.length)` and writes the whole array. The request headers are never read, so a `Range` header has no effect at all.

The tests hand the proxy's file URL straight to the audio source (they assert `files/f<id>.mp3` as the overlay's audio URI), so a real player fetches from here. Players commonly open with a range request, and they send one again when they seek. A server that ignores Range and sends 200 is allowed by HTTP, but the real service most likely answers 206. A stub that never does so keeps the app's ranged-read path out of every test. This is the gap I want to close, and only for the audio files. The JSON endpoints and the PNGs are small, and nothing fetches them in parts.

To find the numbers, take song "1", which has `seconds = 1 + 0 % 4 = 1`. `silentMp3(1)` makes `(16000 + 575) / 576 = 28` frames of 36 bytes, so 1008 bytes. A request with `Range: bytes=0-99` gets status 200 and all 1008 bytes today. After the change it gets 206, `Content-Range: bytes 0-99/1008` and exactly 100 bytes. `Range: bytes=-8` gets 206 with `bytes 1000-1007/1008`. `Range: bytes=2000-` gets 200 and the full body today. After the change it gets 416 with `Content-Range: bytes */1008`.

I keep the change inside `handle`, using a flag named `ranged`. The audio branch sets it, and after the try block a short section asks a helper for the range. It then rewrites `status`, the body and the headers. With the flag, the existing branch structure and the 400/404 handling stay as they are. The JSON and PNG branches never set the flag, so their responses do not change, and they also get no `Accept-Ranges` header. Audio responses get `Accept-Ranges: bytes` whether or not a range was asked for, so a client that probes first learns that seeking works.

The parsing goes into a static helper, `byteRange(header, length)`, in the same style as `silentMp3`. It is package-visible so a test in the package can call it directly. It returns one of three results. Null means "send the whole body". That covers no header, a header that is not one `bytes=` range (a comma list, another unit, stray text), and a range whose last byte comes before its first. RFC 9110 lets a server ignore such headers, and a stub has no need to build multipart/byteranges. An empty array means the range cannot be satisfied. Otherwise the result is the first and last byte offset, with the last one already clamped to the body.

The cases in the helper follow RFC 9110. For `a-b`, the last byte is `min(b, length - 1)`. For `a-`, the range runs to the end. For a suffix `-n`, the range takes the last n bytes, or the whole body when n is larger than the body, and `-0` cannot be satisfied. A first byte at or past the length also cannot be satisfied. `bytes=-` fits the simple pattern `[0-9]*-[0-9]*` but names no range, so I exclude it by name and return null. The number helper turns an empty string into -1, so the suffix form can be told apart. It also treats more than 18 digits as `Long.MAX_VALUE`, so a huge offset neither overflows `Long.parseLong` nor escapes out of `handle` as an uncaught `NumberFormatException`, since the range section runs after the try block. Such an offset simply lies past the end, or clamps to the end when it is the last byte.

I also had to decide what a 416 carries. The JDK `HttpServer` treats a response length of 0 as chunked and -1 as no body, so an empty array would take the chunked path for no good reason. I give the 416 a JSON error body shaped like the existing 400 and 404 bodies (`"status":"416"`, title "Range not satisfiable"), and I switch `type` back to application/json. To make that work, the range section has to run before Content-Type is set, so I put it just above that line. The `Content-Range` header is set directly on the response headers there. Its order among the headers does not matter.

For a 206 the body becomes `Arrays.copyOfRange(body, first, last + 1)`. That needs the `java.util.Arrays` import, which I put in alphabetical order after `ArrayList`. The slice is never empty, since `first <= last` holds whenever the helper returns two values. So `sendResponseHeaders` gets a positive fixed length, as it does for every response now. A slice can cut an MPEG frame in half. That is fine, because a decoder resyncs on the next `0xFFF3` header, and real players handle frame boundaries themselves anyway.

I considered also serving HEAD requests and conditional headers such as If-Range. HEAD would change how every branch sends its body. If-Range would need an ETag or date that this server has no notion of. Neither is needed to exercise seeking, so both stay out. Accepting lowercase or padded `Bytes = 0-9` forms is not worth the looser pattern either. Anything outside the strict form falls back to today's full 200, which is still correct HTTP.

The class comment lists what the server offers, and its audio-file bullet would now be incomplete. I extend it to say that the files are served in part for a single byte range and answer 416 past the end. The helper gets its own doc comment that spells out the three kinds of result, because null and the empty array are easy to mix up.

A test should pin these responses for song "1" (1008 bytes): `bytes=0-99` gives 206 with `bytes 0-99/1008` and 100 bytes. `bytes=1000-` and `bytes=-8` both give bytes 1000 to 1007. `bytes=0-5000` clamps to `bytes 0-1007/1008`. `bytes=1008-` and `bytes=-0` give 416 with `bytes */1008`. `bytes=0-1,4-5` and `bytes=9-3` give a plain 200 with all 1008 bytes. No header gives 200 with `Accept-Ranges: bytes`. A JSON request with a Range header should still come back unchanged as 200 JSON. Calling `byteRange` directly covers the arithmetic. One request over the loopback connection covers the status and headers.

Callers that do not send Range see exactly what they see now, apart from the extra `Accept-Ranges` header on audio. The constructor, `songs`, `baseUri` and `close` are untouched, so the existing library test keeps compiling and getting the same values. A player that does send ranges now receives the partial replies it expects.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,9 @@
  *   <li>GET v1/songs/{id}: one song, with its artist and audio file in "included".</li>
  *   <li>The songs' audio files (silent MP3s as long as the song) and the artists' images (one solid
  *   colour each), which it makes when asked for them.</li>
+ *   <li>The audio files also in part: a Range header asking for one range of bytes gets that part
+ *   (206, with Content-Range), or 416 when the range starts past the end of the file; any other
+ *   Range header gets the whole file.</li>
  * </ul>
  */
 public final class MusicProxyServer implements AutoCloseable {
@@ -91,6 +95,7 @@
     String path = exchange.getRequestURI().getPath();
     int status = 200;
     String type = "application/json";
+    boolean ranged = false;
     byte[] body;
     try {
       if (path.equals("/v1/songs")) {
@@ -99,6 +104,7 @@
         body = singleSong(byId.get(path.substring(10))).toString().getBytes(StandardCharsets.UTF_8);
       } else if (path.startsWith("/files/f") && path.endsWith(".mp3") && byId.containsKey(path.substring(8, path.length() - 4))) {
         type = "audio/mpeg";
+        ranged = true;
         body = silentMp3(byId.get(path.substring(8, path.length() - 4)).seconds);
       } else if (path.matches("/images/r[0-9]\\.png") && path.charAt(9) - '0' < ARTISTS.length) {
         type = "image/png";
@@ -111,11 +117,64 @@
       status = 400;
       body = "{\"errors\":[{\"status\":\"400\",\"title\":\"Bad request\"}]}".getBytes(StandardCharsets.UTF_8);
     }
+    if (ranged) {
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+      if (range != null && range.length == 0) {
+        status = 416;
+        type = "application/json";
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        body = "{\"errors\":[{\"status\":\"416\",\"title\":\"Range not satisfiable\"}]}".getBytes(StandardCharsets.UTF_8);
+      } else if (range != null) {
+        status = 206;
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+      }
+    }
     exchange.getResponseHeaders().set("Content-Type", type);
     exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
+  }
+
+  /**
+   * The part of a body of the given length that a Range header asks for: null when there is no
+   * header, or it is not one range of bytes, or its last byte comes before its first (the whole
+   * body is sent then); an empty array when the range starts past the end of the body; else the
+   * first and the last byte, the last one no further than the end of the body.
+   */
+  static int[] byteRange(String header, int length) {
+    if (header == null || !header.matches("bytes=[0-9]*-[0-9]*") || header.equals("bytes=-")) {
+      return null;
+    }
+    int dash = header.indexOf('-');
+    long first = byteNumber(header.substring(6, dash));
+    long last = byteNumber(header.substring(dash + 1));
+    if (first < 0) {
+      if (last == 0) {
+        return new int[0];
+      }
+      first = Math.max(0L, length - last);
+      last = length - 1L;
+    } else {
+      if (last >= 0 && last < first) {
+        return null;
+      }
+      last = last < 0 ? length - 1L : Math.min(last, length - 1L);
+    }
+    if (first >= length) {
+      return new int[0];
+    }
+    return new int[] {(int) first, (int) last};
+  }
+
+  /** A byte position of a Range header: -1 when it is left out, and too long ones as the largest. */
+  private static long byteNumber(String digits) {
+    if (digits.isEmpty()) {
+      return -1;
+    }
+    return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
   }
 
   private static Map<String, String> query(String rawQuery) {
